Option rows in the question list do not fully redraw. When a row is reused for another option, or when the fragment changes clickable, displayMode or completeState and redraws, the row keeps parts of what it showed before. A tap listener can survive after answering is switched off or review begins, and it still edits the selection. The grey review tint and the review container stay after review ends. Verdict text can sit beside the radio label. An earlier option's image download keeps running. Every row should show exactly what its current option and the current settings call for, so a read-only question stays read-only.

Today getView inflates a row only when it has none to reuse and keeps the holder in the tag. After that it touches only the views that the current branch cares about. In the answering branch it makes the radio button visible, sets its text and its checked state, and attaches a click listener only when clickable is true. In the review branch it greys the radio button with a tint, makes mQuestionAnswerLlComplete visible, and then, depending on completeState, sets the radio text or the verdict text, hides or shows the radio button, and picks an icon.

The weakness is that no branch undoes what another branch or an earlier draw did. The header comment promises that a changed setting shows after the next notify, and for the listener that is false. setOnClickListener is called only under `if (clickable)`, and nothing ever clears it. Take a row drawn for option B with clickable true. The fragment then calls setClickable(false), or switches to displayMode 4, and redraws. The old listener stays on the row. Its closure still holds logicCode "B", so a tap puts "B" into the caller's selectedCodes and triggers a full redraw, even though the question is meant to be read-only. The same stale listener fires on a recycled row that now shows a different option, and it toggles the code of the option it was made for.

The review leftovers behave the same way. The grey tint is set only in the review branch and never restored, and mQuestionAnswerLlComplete is made visible there and never hidden. Going from displayMode 4 back to 0 therefore leaves a grey button and a visible review container holding the last icon. Within review, mQuestionAnswerTvCompleteText gets text only when completeState is 1. If a row is drawn in state 1 showing "A. xx" and later redrawn in state 5, the radio button shows "A. xx" and the text view beside it still shows "A. xx" as well.

The picture has a smaller version of the same problem. When an option has no http URL, the else branch only hides mQuestionAnswerIvImg. A Glide request started for the option this row showed earlier keeps running and delivers its drawable into the hidden view. When the URL is present, into() already replaces the earlier request on that view, so only the hidden case needs help. Glide.clear on the view cancels the request and drops the drawable there.

I could patch each spot where it leaks: an else after `if (clickable)` that sets the listener to null, a GONE for the container in the answering branch, a text reset in states 5 and other. The combinations grow quickly, though: two modes, three completeState groups, clickable on or off. Every view added later would need undoing in each of them. I prefer one reset at the top of every draw that puts each view of the row into a neutral state. After that, the branches only switch on what they need. resetRow does this right after the holder and item are fetched, before the image is loaded.

"Neutral" should mean the row as it was inflated, not a guess at it. setOnClickListener with a listener makes the view clickable, but setting it back to null does not reset that flag. So the holder records itemView.isClickable() in its constructor, and resetRow restores that value after removing the listener. That keeps whatever the layout declares. For the tint, the holder records getButtonTintList() at inflation on API 21 and up. resetRow puts it back only when the current tint list is not that same instance. Rows that have never been in review are therefore left alone. The grey tint becomes one static ColorStateList, so the identity check works and the colour is not parsed on every draw. Below API 21 nothing is recorded, set or restored, which matches the review branch, where tinting was already skipped there.

resetRow also makes the radio button visible, empties its text and unchecks it. It empties the verdict text, clears the icon's drawable and hides the icon, and hides mQuestionAnswerLlComplete. The review branch sets that container to VISIBLE explicitly, which suggests the layout starts it hidden with the radio button outside it. If the radio button sat inside, answering rows would never show their option. That inference still has to be checked against item_question_single. An empty verdict text in state 5 should match a freshly inflated row, but the same check applies.

With the reset in place, the answering branch keeps its logic and gains braces around the listener block. The selection rules inside onClick do not change: clearing for selectMode 1 on a single-type question, adding, removing, and the full redraw afterwards. The redraw that a tap triggers now runs the reset as well, which removes and reattaches the listener for each row. That is harmless because the listener is rebuilt from the current item.

I rewrite the review branch so that each completeState sets exactly what it shows. State 5 makes the radio button visible, sets its text and checks it from replayModel.userAnswerCodes in one expression; the icon and verdict text stay as the reset left them. Other states hide the icon and the radio button as before. State 1 sets the verdict text, hides the radio button and hands the icon to a private helper, bindVerdict, because the judgement depends only on replayModel and the logic code. The helper hides the icon when optionLogicCodes is empty and treats a null answer set as empty. A correct code gets exam_correct whether chosen or missed, a chosen code that is not correct gets exam_incorrect, and anything else turns the icon INVISIBLE. These are the same four cases the current chain spells out, with the two "correct icon" cases merged. replayModel is still read without a null check, as the class comment states, so that contract stays.

To confirm the verdicts are unchanged: with correct codes {A, C} and user codes {A, B}, the current chain gives A the correct icon, B the incorrect one and C the correct icon as missed, and D's icon turns invisible. The helper gives exactly the same four results. With user codes null, only A and C get the correct icon, and B and D are invisible, both today and after.

For callers nothing in the surface changes. QuestionFragment creates the adapter, calls setAnswerMode, setSelectedCodes, setClickable, setPlaceholder, setDisplayMode, setSelectMode, setReplayModel and setCompleteState, and reads getSelectedCodes. All of those keep their names and signatures. setSelectedCodes still redraws at once, setPlaceholder still does nothing, and the rest only store their values. The only visible differences are the fixes themselves: no stale tap handling, no grey tint or review container after review, no duplicated text, and no hidden image load.

Some comments become false or incomplete, so I update them. The header gains a sentence saying each draw starts from a neutral row. The clickable field comment now says listeners are attached only outside review and that each draw removes the previous one. setClickable gets a comment saying that turning it off takes effect at the next redraw. The ViewHolder comment mentions the inflated state it now records. The comment on the review tint says the reset restores the row's own tint.

A test should pin down the scenarios above. Draw a row with clickable true, call setClickable(false), notify, perform a click, and assert that selectedCodes is unchanged. Do the same with displayMode switched to 4. Draw in completeState 1, then in 5, and assert the verdict text is empty. Switch displayMode from 4 to 0 and assert the container is GONE and the button tint equals the inflated one on API 21 and up. Check the {A, C} against {A, B} verdict icons to show that the review result is unchanged.

@@ -2,7 +2,9 @@
  * Draws each answer option of a question as a list row and, in answering mode, lets row taps add
  * or remove the option's logic code in selectedCodes. Callers configure behaviour through the
  * setters, and getView reads those fields on every redraw, so a changed setting shows after the
- * next notify. When displayMode is not 4, the row shows a radio button checked from selectedCodes.
+ * next notify. Each draw first returns every view of the row to a neutral state, so nothing from
+ * an earlier draw, whether of another option or under other settings, survives into the new one.
+ * When displayMode is not 4, the row shows a radio button checked from selectedCodes.
  * When it is 4, the row shows a review driven by completeState and replayModel, and replayModel
  * must be set before such rows are drawn because it is read without a null check. selectedCodes is
  * held by reference, so taps change the caller's own set.
@@ -44,7 +46,13 @@
  */
 public class QuestionOptionAdapter extends BaseListAdapter<OptionAnswerModel> {
     /**
-     * Row listeners are attached only while this is true, so rows start read-only.
+     * Grey applied to the radio button of review rows; one shared instance, so resetRow can tell a
+     * review tint from the row's own.
+     */
+    private static final ColorStateList REVIEW_BUTTON_TINT = ColorStateList.valueOf(Color.parseColor("#BBBBBB"));
+    /**
+     * Row listeners are attached only while this is true and displayMode is not 4, so rows start
+     * read-only. Every draw first removes whatever listener the row carried before.
      */
     private boolean clickable = false;
     /**
@@ -102,6 +110,8 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final OptionAnswerModel item = list.get(position);
 
+        // Start from a neutral row: the view may still show another option or an earlier mode.
+        resetRow(convertView, viewHolder);
 
         //加载题目答案图片
         String questionUrl = item.getQuestionUrl();
@@ -129,6 +139,9 @@
                     .into(viewHolder.mQuestionAnswerIvImg);
             viewHolder.mQuestionAnswerIvImg.setVisibility(View.VISIBLE);
         } else {
+            // Cancels a load still running for the option this row showed before, so its picture
+            // does not keep arriving in the hidden view.
+            Glide.clear(viewHolder.mQuestionAnswerIvImg);
             viewHolder.mQuestionAnswerIvImg.setVisibility(View.GONE);
         }
 
@@ -145,7 +158,9 @@
                 viewHolder.mQuestionAnswerRbOption.setChecked(false);
             }
 
-            if (clickable)
+            // resetRow has already removed any older listener, so while clickable is false the row
+            // stays read-only instead of keeping one made for another option.
+            if (clickable) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -188,74 +203,35 @@
                         notifyDataSetChanged();
                     }
                 });
+            }
         } else {
+            // Review rows are read-only: resetRow has already removed any listener, and none is
+            // attached here whatever clickable says.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Greys the radio button in review mode. Tint lists exist only from API 21, so
-                // older devices keep the default colour.
-                viewHolder.mQuestionAnswerRbOption.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#BBBBBB")));
+                // older devices keep the default colour. resetRow puts the row's own tint back.
+                viewHolder.mQuestionAnswerRbOption.setButtonTintList(REVIEW_BUTTON_TINT);
             }
             viewHolder.mQuestionAnswerLlComplete.setVisibility(View.VISIBLE);
 
             if (completeState == 5) {
+                // Only the radio button is shown; the icon and the verdict text stay empty and
+                // hidden as resetRow left them.
+                viewHolder.mQuestionAnswerRbOption.setVisibility(View.VISIBLE);
                 viewHolder.mQuestionAnswerRbOption.setText(item.getQuestionOption());
-                viewHolder.mQuestionAnswerIvComplete.setVisibility(View.GONE);
-
-                viewHolder.mQuestionAnswerRbOption.setVisibility(View.VISIBLE);
                 // In this review state, the user's stored answers, not selectedCodes, decide the
                 // check mark.
-                if (replayModel.userAnswerCodes != null && replayModel.userAnswerCodes.contains(logicCode)) {
-                    viewHolder.mQuestionAnswerRbOption.setChecked(true);
-                } else {
-                    viewHolder.mQuestionAnswerRbOption.setChecked(false);
-
-                }
+                viewHolder.mQuestionAnswerRbOption.setChecked(replayModel.userAnswerCodes != null
+                        && replayModel.userAnswerCodes.contains(logicCode));
             } else if (completeState == 1) {
                 viewHolder.mQuestionAnswerTvCompleteText.setText(item.getQuestionOption());
                 viewHolder.mQuestionAnswerRbOption.setVisibility(View.GONE);
-                viewHolder.mQuestionAnswerIvComplete.setVisibility(View.VISIBLE);
-
-                Set<String> userAnswerCodes = replayModel.userAnswerCodes;
-                Set<String> optionLogicCodes;
-                optionLogicCodes = replayModel.optionLogicCodes;
-                // Without any correct codes nothing can be judged, so no icon is shown.
-                if (CollectionUtil.isEmpty(optionLogicCodes)) {
-                    viewHolder.mQuestionAnswerIvComplete.setVisibility(View.GONE);
-                } else {
-
-                    // A null answer set is treated as empty so the checks below still work.
-                    // Example: correct codes {A, C} and user codes {A, B}. A gets the correct
-                    // icon, B the incorrect one, and C the correct icon as a missed answer. D's
-                    // icon turns invisible but keeps its space.
-                    if (userAnswerCodes == null) {
-                        userAnswerCodes = new HashSet<>(getCount());
-                    }
-                    // 第一种情况：我选对了答案
-                    if (optionLogicCodes.contains(logicCode) && userAnswerCodes.contains(logicCode)) {
-                        viewHolder.mQuestionAnswerIvComplete.setImageResource(R.drawable.exam_correct);
-
-                        // 第二种情况：我选错了答案
-                    } else if (userAnswerCodes.contains(logicCode) && !optionLogicCodes.contains(logicCode)) {
-                        viewHolder.mQuestionAnswerIvComplete.setImageResource(R.drawable.exam_incorrect);
-
-                        // 第三种情况：我漏选了答案
-                    } else if (!userAnswerCodes.contains(logicCode) && optionLogicCodes.contains(logicCode)) {
-                        viewHolder.mQuestionAnswerIvComplete.setImageResource(R.drawable.exam_correct);
-
-                    } else {
-                        // 第四种情况：没有选，也不是答案
-                        viewHolder.mQuestionAnswerIvComplete.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
-
+                bindVerdict(viewHolder.mQuestionAnswerIvComplete, logicCode);
             } else {
                 // Any other completeState hides both the radio button and the icon, leaving only
                 // the container shown above.
                 viewHolder.mQuestionAnswerIvComplete.setVisibility(View.GONE);
                 viewHolder.mQuestionAnswerRbOption.setVisibility(View.GONE);
-
-
             }
         }
 
@@ -263,10 +239,73 @@
         return convertView;
     }
 
+    /**
+     * Returns every view of a row to a neutral state, so the steps in getView only have to turn on
+     * what the current option and settings need. Without this a reused or redrawn row keeps its
+     * click listener, grey tint, review container, icon and texts from whatever it showed last.
+     */
+    private void resetRow(View row, ViewHolder viewHolder) {
+        // A listener left from an earlier draw would still edit selectedCodes for the option it
+        // was made for, even after clickable is turned off or review mode starts. Removing it does
+        // not reset the clickable flag it set, so the inflated value is put back as well.
+        row.setOnClickListener(null);
+        row.setClickable(viewHolder.mRowClickable);
+
+        viewHolder.mQuestionAnswerRbOption.setVisibility(View.VISIBLE);
+        viewHolder.mQuestionAnswerRbOption.setText(null);
+        viewHolder.mQuestionAnswerRbOption.setChecked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && viewHolder.mQuestionAnswerRbOption.getButtonTintList() != viewHolder.mDefaultButtonTint) {
+            viewHolder.mQuestionAnswerRbOption.setButtonTintList(viewHolder.mDefaultButtonTint);
+        }
+
+        viewHolder.mQuestionAnswerLlComplete.setVisibility(View.GONE);
+        viewHolder.mQuestionAnswerTvCompleteText.setText(null);
+        viewHolder.mQuestionAnswerIvComplete.setImageDrawable(null);
+        viewHolder.mQuestionAnswerIvComplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review icon of one option in completeState 1, judged from replayModel.
+     */
+    private void bindVerdict(ImageView icon, String logicCode) {
+        Set<String> userAnswerCodes = replayModel.userAnswerCodes;
+        Set<String> optionLogicCodes = replayModel.optionLogicCodes;
+        // Without any correct codes nothing can be judged, so no icon is shown.
+        if (CollectionUtil.isEmpty(optionLogicCodes)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A null answer set is treated as empty so the checks below still work.
+        // Example: correct codes {A, C} and user codes {A, B}. A gets the correct
+        // icon, B the incorrect one, and C the correct icon as a missed answer. D's
+        // icon turns invisible but keeps its space.
+        if (userAnswerCodes == null) {
+            userAnswerCodes = new HashSet<>(getCount());
+        }
+        if (optionLogicCodes.contains(logicCode)) {
+            // 第一种情况：我选对了答案；第三种情况：我漏选了答案
+            icon.setImageResource(R.drawable.exam_correct);
+            icon.setVisibility(View.VISIBLE);
+        } else if (userAnswerCodes.contains(logicCode)) {
+            // 第二种情况：我选错了答案
+            icon.setImageResource(R.drawable.exam_incorrect);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // 第四种情况：没有选，也不是答案
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setPlaceholder(int examAnimation) {
 
     }
 
+    /**
+     * Takes effect at the next redraw; turning it off then also removes the listeners that rows
+     * carry from earlier draws.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -296,9 +335,18 @@
 
     /**
      * Holds the five row views, which ButterKnife.bind fills through the matching binding class
-     * when a row is inflated.
+     * when a row is inflated, plus the inflated state that resetRow restores.
      */
     static class ViewHolder {
+        /**
+         * The radio button's tint as inflated; stays null below API 21, where tint lists are not
+         * used.
+         */
+        ColorStateList mDefaultButtonTint;
+        /**
+         * Whether the row itself was clickable as inflated.
+         */
+        final boolean mRowClickable;
         @BindView(R.id.questionAnswer_rb_option)
         RadioButton mQuestionAnswerRbOption;
         @BindView(R.id.questionAnswer_iv_complete)
@@ -312,6 +360,10 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mRowClickable = itemView.isClickable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mDefaultButtonTint = mQuestionAnswerRbOption.getButtonTintList();
+            }
         }
     }
 }
